When the selection mixes nets and instance terminals, the Unroute confirmation adds everything together and calls the total pins. Selecting two nets and one pin asks whether to unroute three pins, which says nothing about the nets that will also lose their routing. The prompt should state how many nets and how many pins are affected, counting net proxies as nets as it does today. The progress message should use the same wording in place of the bare "Unrouting...". Prompts for selections of only nets or only pins should read exactly as they do now.

The confirmation in run is built from two facts: a single total from _getNumSelected, which sums nets, net proxies and instance terminals, and a yes/no answer from _hasInstTerms. The noun hangs entirely on that second value. As soon as one instance terminal is in the selection, the whole total is called pins, however many nets are part of it. The comment above the count already admits as much.

That matters because the prompt is the only point in run where the user can back out, and canCancelTask returns false once the task is going. A person who has a pin selected along with some nets is told about pins only. Unrouting a whole net is probably a much larger loss than unrouting one pin, so the question hides the more important half of what Yes will do.

Take two nets and one instance terminal. Today the total is 3 and _hasInstTerms is true, so the text is "Are you sure you want to unroute three pins?". With the counts kept apart, nets come to 2 and pins to 1, and the text becomes "Are you sure you want to unroute two nets and one pin?". Now take one net proxy and no pins: the total is 1, _hasInstTerms is false, and the text ends in "one net?". The new wording gives the same sentence, because the proxy still counts as a net and a count of 1 still takes the singular.

The root of the trouble is that the sum is taken before the noun is chosen, so by then the split is gone. I therefore want one helper that reads the two counts and returns the finished phrase, replacing both the total and the boolean. Neither has any purpose left in run once the phrase exists, and keeping them beside it would leave two ways of describing the same selection.

I considered naming net proxies separately, since they are a separate kind in the code with their own unroute call. I decide against it. The present prompt already folds them into nets, a proxy is an internal notion that would puzzle a user, and a selection of proxies alone would then get a new text for no benefit. Another option is to keep the two dialog branches and add a third for the mixed case, but the branches already differ only in the noun, and a third copy of the same showConfirmDialog call would make that worse. One call with the phrase dropped in is shorter and cannot drift.

Singular and plural have to be decided for each count, not once for the sum. With one net and one pin, the current code sees 2 and says "two pins"; the new phrase must say "one net and one pin". A small function that takes a number and a singular noun covers this, and it keeps the existing rule that only exactly 1 is singular. It passes the same false argument to Strings.wordifyNumber as before, so the number words themselves do not change.

The empty selection deserves a look, even though canShow should normally keep the entry out of the menu then. Today zero of everything falls into the net branch and gives a plural. If the helper tests for no pins first, zero and zero still yields the net phrase with a plural noun, so that text holds as well. Testing for no nets first would turn it into pins, so the order of the two checks is worth keeping deliberate.

The progress dialog is the natural second user of the phrase. It currently shows "Unrouting...", and repeating the confirmed wording tells the user what is being worked on. I compute the phrase once, before asking, and hold it in a final local so the anonymous LongTask can use it. That way the progress text always matches the question that was answered, even if the selection were to shift in between. The task title stays "Unroute", and the unroute calls still read the selection for themselves when they run.

The class comment needs attention too. It says that each private helper reads the selection on every call, which would stop being true for the function that only joins a number and a noun. I narrow that sentence to the _getAllSelected helpers, and mention that the prompt gives both numbers and the progress dialog repeats them.

A test should pin down the prompt for nets only, proxies only, pins only, and a mix, with counts of one and of several on each side. The mixed cases matter most: two nets and one pin, one net and one pin, and a net plus a proxy plus two pins, which should read "two nets and two pins". It should also check that the progress message carries the same phrase, and that any answer other than Yes still stops before the task is created.

@@ -1,10 +1,11 @@
 /*
  * Floorplan command that unroutes the selected nets, net proxies and instance terminals (pins).
  * canShow gates the menu entry on the edit-command check, on a selection holding one of those
- * kinds, and on a FedCmds check for each kind that is present. run asks for confirmation and then
- * runs the three unroute calls in a LongTask driven by a ProgressDialog. Each private helper reads
- * the current floorplan selection on every call rather than caching it, so the counts, the unroute
- * calls and the reselection in endTask each see whatever is selected when they run.
+ * kinds, and on a FedCmds check for each kind that is present. run asks for confirmation, giving the
+ * number of nets and of pins, and then runs the three unroute calls in a LongTask driven by a
+ * ProgressDialog that repeats the same wording. Each _getAllSelected helper reads the current
+ * floorplan selection on every call rather than caching it, so the counts, the unroute calls and the
+ * reselection in endTask each see whatever is selected when they run.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -67,24 +68,12 @@
 
   protected void run()
   {
-    // The count sums all three kinds, but the noun depends on pins alone: 2 nets plus 1 pin gives
-    // num 3 and the prompt asks about three pins.
-    int num = _getNumSelected();
-    boolean hasInstTerms = _hasInstTerms();
-    int answer;
-    if (hasInstTerms) {
-      String msg = "Are you sure you want to unroute " + Strings.wordifyNumber(num, false) + " pin";
-      // Only a count of exactly 1 takes the singular noun; zero and every larger count take the
-      // plural.
-      msg += ((num == 1) ? "?" : "s?");
-      answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Unroute",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    } else {
-      String msg = "Are you sure you want to unroute " + Strings.wordifyNumber(num, false) + " net";
-      msg += ((num == 1) ? "?" : "s?");
-      answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Unroute",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    }
+    // Worded once, before asking, so that the progress message matches the question the user
+    // answered.
+    final String selected = _describeSelected();
+    String msg = "Are you sure you want to unroute " + selected + "?";
+    int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Unroute",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     
     // Only an explicit Yes goes on to unroute; closing the dialog stops here.
     if( answer != JOptionPane.YES_OPTION )
@@ -99,7 +88,7 @@
 
       public String getTaskInitialMessage()
       {
-        return "Unrouting...";
+        return "Unrouting " + selected + "...";
       }
 
       public boolean canCancelTask()
@@ -151,14 +140,25 @@
     return "Unroute";
   }
 
-  private boolean _hasInstTerms()
+  // Words the selection for the user, e.g. "two nets and one pin". Net proxies count as nets. A kind
+  // that is absent is left out; if nothing at all is selected, the text speaks of nets.
+  private String _describeSelected()
   {
-    return _getAllSelectedInstTerms().size() != 0;
+    int numNets = _getAllSelectedNets().size() + _getAllSelectedNetProxies().size();
+    int numPins = _getAllSelectedInstTerms().size();
+    
+    if (numPins == 0)
+      return _countWithNoun(numNets, "net");
+    if (numNets == 0)
+      return _countWithNoun(numPins, "pin");
+    
+    return _countWithNoun(numNets, "net") + " and " + _countWithNoun(numPins, "pin");
   }
 
-  private int _getNumSelected()
+  // Only a count of exactly 1 takes the singular noun; zero and every larger count take the plural.
+  private static String _countWithNoun(int num, String noun)
   {
-    return _getAllSelectedNets().size() + _getAllSelectedNetProxies().size() + _getAllSelectedInstTerms().size();
+    return Strings.wordifyNumber(num, false) + " " + noun + ((num == 1) ? "" : "s");
   }
   
   private ArrayList<AHNet> _getAllSelectedNets()
